The Ogham list always shows every letter group, including both forfeda groups ("Aicme Forfeda" and "Additional Forfeda"). Someone who only wants the classic twenty letters of the four aicmí still has to scroll past the forfeda groups before reaching the punctuation marks. The list builder should be able to leave out both forfeda groups, headers and letters alike, while everything else stays exactly as it is. Existing screens that build the list today must keep showing all seven groups unchanged, so the fuller list stays the default.

Today the builder's invoke method emits a fixed run of items into the LazyListScope. There are seven headers, each keyed by its title string. Six of them are followed by one section item built from a composableLambdaInstance, and the last, "Punct", is followed by marks.size() rows drawn by PunctItemsRenderer. The only inputs are the FontFamily stored in options and the selectLetter callback, so nothing lets a caller shape which groups appear. The two forfeda groups sit in the middle of that run, after "Aicme Ailm" and before "Punct", and they are always there.

What I want is a single boolean on the builder that says whether the forfeda appear. When it is false, both the "Aicme Forfeda" header with its ForfedaSection item and the "Additional Forfeda" header with its AdditionalForfedaSection item are skipped. The two groups belong together, since the code already sets them apart with their own "titleWithDescHeader" content type. One flag that covers both matches how the file already treats them. I considered separate flags per section, or a set of section names, but nothing in these lines treats the two forfeda groups differently from each other, and a wider option would be guesswork about needs nobody has stated.

The class is a public Lambda with public final fields, and OghamListKt constructs it as new OghListSections(fontFamily, selectLetter). That call has to keep compiling and keep producing the full list. So I keep the two-argument constructor and have it delegate with true, and the real work moves to a new three-argument constructor that also stores the flag in a public final field named includeForfeda, next to options and selectLetter. The existing fields keep their names, and the super(1) arity call stays in exactly one place.

Inside invoke, the change is to wrap the existing four forfeda calls in an if on this.includeForfeda. The composableLambdaInstance keys -471637057 and 1034227812 stay with their sections unchanged. The explanatory comment about the two content types stays true, because when the block runs it does what it did before. I add one sentence saying the groups are skipped together, so a later reader does not split them.

Keys are the main edge case. LazyListScope rejects duplicate keys, and the header comment warns about that, but skipping items cannot create a duplicate, so that rule holds either way. The items after the forfeda block are the "Punct" header, keyed by its title, and the mark rows, keyed through ItemKeyAccessor. Both have explicit keys, so removing the forfeda items probably leaves their identity intact when the option changes. The section items before the block pass a null key and so probably fall back to index-based keys. Their indexes come before the forfeda block, so they do not move either. The marks list is still read once, after the block, and the count, both accessors and the renderer still share it, so the index agreement that comment describes is unaffected.

Here are two concrete shapes. With the two-argument constructor, includeForfeda is true, and the scope receives seven headers, six section items and then marks.size() mark rows, which is thirteen items plus one per mark, the same as today. With new OghListSections(family, select, false), it receives "Aicme Beithe", "Aicme Uath", "Aicme Muin" and "Aicme Ailm" with their four sections, then "Punct" and the marks, which is nine items plus one per mark. No "titleWithDescHeader" item is emitted at all in that case.

Two comments become inaccurate and need mending. The file header says the list is filled with seven header items. That becomes "up to seven", and I add a sentence saying which headers drop out when forfeda are excluded. The Javadoc on invoke says OghList rebuilds the builder only when the font family or callback changes. That stays true of OghList, which uses the two-argument form and so always includes forfeda. But a caller that passes the flag has to add it to its remember keys, or toggling it would leave a stale builder in place. The comment should say so, rather than leave the impression that the two keys are always enough.

Nothing else needs to move. The header lambdas from OghamComposables, PunctKeySelector, PunctTypeSelector and the Function1 bridge method keep the same calls. The call in OghamListKt needs no change. Wiring a user setting through to it would be a separate step in that file.

A test should pin down both shapes against a recording LazyListScope. With the default constructor, the seven header keys should appear in their current order with a section after each of the first six. With false, the sequence should be exactly the four aicme headers each followed by a section, then "Punct" and one row per mark, and the two forfeda titles should be absent. It is also worth asserting that the mark keys are identical in both cases, since that is what keeps mark rows stable when the option flips.

@@ -1,7 +1,9 @@
 /*
- * Fills the lazy list shown by OghList with seven header items, each keyed by its title string.
- * Each of the first six headers is followed by a section item for one letter group; the last
- * header, "Punct", is followed by one row per punctuation mark. Headers come from fixed lambdas on
+ * Fills the lazy list shown by OghList with up to seven header items, each keyed by its title
+ * string. Each of the first six headers is followed by a section item for one letter group; the
+ * last header, "Punct", is followed by one row per punctuation mark. When forfeda are excluded,
+ * the "Aicme Forfeda" and "Additional Forfeda" headers and their sections are left out, so the
+ * list shows only the four aicme groups and then "Punct". Headers come from fixed lambdas on
  * OghamComposables, and every section class receives the same font family and selection callback.
  * Marks are drawn by PunctItemsRenderer. Rows appear on screen in the order these calls are made,
  * so each section has to be added directly after its header.
@@ -23,16 +25,31 @@
 public final class OghListSections extends Lambda implements Function1 {
   public final FontFamily options;
   public final Function1 selectLetter;
+  public final boolean includeForfeda;
 
+  /**
+   * Builds the full list, including both forfeda groups.
+   */
   public OghListSections(FontFamily options, Function1 selectLetter) {
+    this(options, selectLetter, true);
+  }
+
+  /**
+   * Builds the list, leaving out both forfeda groups and their headers when includeForfeda is
+   * false. All other headers, sections and punctuation rows are added as usual.
+   */
+  public OghListSections(FontFamily options, Function1 selectLetter, boolean includeForfeda) {
     super(1);
     this.options = options;
     this.selectLetter = selectLetter;
+    this.includeForfeda = includeForfeda;
   }
 
   /**
    * Receives the LazyListScope that LazyListWithBottomAdProvision opens. OghList remembers this
-   * builder and rebuilds it only when the font family or the callback changes.
+   * builder and rebuilds it only when the font family or the callback changes; it uses the
+   * two-argument constructor, so forfeda are always included there. A caller that passes
+   * includeForfeda must also key its remembered builder on that flag.
    */
   public final void invoke(LazyListScope $this$LazyListWithBottomAdProvision) {
     Intrinsics.checkNotNullParameter($this$LazyListWithBottomAdProvision, "$this$LazyListWithBottomAdProvision");
@@ -56,13 +73,16 @@
       (Function3) ComposableLambdaKt.composableLambdaInstance(-1020177279, true, new AicmeAilmSection(this.options, this.selectLetter)), 3, null);
     // The two forfeda headers use the "titleWithDescHeader" content type, while the other five
     // headers use "titleNoDescHeader". Compositions are therefore reused only between headers of
-    // the same kind.
-    $this$LazyListWithBottomAdProvision.item("Aicme Forfeda", "titleWithDescHeader", composables.getLambda5());
-    JavaCallables.LazyListScope_item_default($this$LazyListWithBottomAdProvision, null, null,
-      (Function3) ComposableLambdaKt.composableLambdaInstance(-471637057, true, new ForfedaSection(this.options, this.selectLetter)), 3, null);
-    $this$LazyListWithBottomAdProvision.item("Additional Forfeda", "titleWithDescHeader", composables.getLambda6());
-    JavaCallables.LazyListScope_item_default($this$LazyListWithBottomAdProvision, null, null,
-      (Function3) ComposableLambdaKt.composableLambdaInstance(1034227812, true, new AdditionalForfedaSection(this.options, this.selectLetter)), 3, null);
+    // the same kind. Both forfeda groups are skipped together when includeForfeda is false; the
+    // items after them carry explicit keys, so those keys stay the same either way.
+    if (this.includeForfeda) {
+      $this$LazyListWithBottomAdProvision.item("Aicme Forfeda", "titleWithDescHeader", composables.getLambda5());
+      JavaCallables.LazyListScope_item_default($this$LazyListWithBottomAdProvision, null, null,
+        (Function3) ComposableLambdaKt.composableLambdaInstance(-471637057, true, new ForfedaSection(this.options, this.selectLetter)), 3, null);
+      $this$LazyListWithBottomAdProvision.item("Additional Forfeda", "titleWithDescHeader", composables.getLambda6());
+      JavaCallables.LazyListScope_item_default($this$LazyListWithBottomAdProvision, null, null,
+        (Function3) ComposableLambdaKt.composableLambdaInstance(1034227812, true, new AdditionalForfedaSection(this.options, this.selectLetter)), 3, null);
+    }
     $this$LazyListWithBottomAdProvision.item("Punct", "titleNoDescHeader", composables.getLambda7());
     // The marks list is read once here. The item count, both accessors and the renderer all share
     // this list, so they always agree on indexes.
